RowsJsonSerializer always converts and serializes every row of a response, so a caller who needs only a few rows still pays for the whole list. It also drops every field that stands beside "rows" in a map response.

A caller should be able to ask for one page of rows and move on to the following page until none is left. The paged JSON is an object holding the converted rows, the response's other fields, and a `rowPage` entry with offset, size, total and hasMore. A negative offset or a non-positive size is rejected. Output without a page stays the same.

Today invokeSuspend has one output for a given response. It reads the "response" entry, looks for a list either directly or under "rows", passes that whole list to LiveStreamRepository.convertRows, and hands the result to the mapper. Nothing in the constructor or in the method lets a caller say that only some of the rows are wanted.

That has two costs. The first is work and memory: a response with 5,000 rows is converted in full and becomes one string, even if the caller shows 50 rows at a time. The second is lost information. When a map body has a list under "rows", body is overwritten with the converted list, so every other entry of the map disappears from the JSON.

I want paging to be a property of the serializer, so the constructor takes an optional third argument, page, of a small nested type RowPage with an offset and a size. The alternative is a parameter on invokeSuspend, but invoke ends in a plain invokeSuspend() call and would need the same parameter passed through. With the page held by the instance, that call picks it up unchanged, and I can leave the integrity check alone.

I also consider reading the offset and size from the responseParams map. That map belongs to whoever builds the response, and its entries may already mean something else. A new key there could change the output for a caller who never asks for paging, whereas a constructor argument that defaults to null cannot do so.

The default value keeps Kotlin calls with two arguments compiling. Java code and already compiled classes need a real two-argument constructor, so I mark the constructor with @JvmOverloads. The parameter names responseParams and repository stay as they are, which keeps named arguments working as well.

Inside invokeSuspend, the search for the list and the choice of output are separate questions, but the present nested ifs mix them. I move the search into rowsOf, which returns the list for a map with a list under "rows", the body itself for a list, and null for anything else. The map test stays first, as it is now. The method then has three outcomes: no list means the body goes to the mapper unchanged, a list without a page is converted whole, and a list with a page goes to pagedBody.

Take a response map with "source" set to "live" and "rows" holding five rows, r0 to r4. The present lines produce a JSON array of the five converted rows, and "source" is gone. Without a page, the new lines call convertRows on the same five-row list and serialize the result, so the output is that same array. With RowPage(2, 2), the start is 2 and the end is 4, so only r2 and r3 are converted. The JSON is then an object with "source", "rows" and "rowPage", where the last holds offset 2, size 2, total 5 and hasMore true.

The paged output has to be an object, because an array has no room for the total or for the neighbouring fields. I copy the body into a LinkedHashMap and then put the converted rows under "rows". Replacing an existing key in a LinkedHashMap keeps its position, so the field order of the response survives. Copying also matters because the caller's map must not be modified. A plain list body has no other fields, so its object holds just "rows" and "rowPage".

The new entry could collide with a field that the response already has. I choose the name rowPage rather than the more common "page" to make that unlikely. If a response does carry a field called rowPage, the page details replace it in paged output, and a comment in pagedBody says so. Without a page no such entry is written, so nothing can collide there.

Moving through the list should not require the caller to parse the JSON it has just received. nextPage therefore returns a serializer for the rows that follow, with the same parameters, repository and size, or null when there is nothing left. In the five-row example, RowPage(2, 2) leads to a page at offset 4, which holds only r4 and reports hasMore false. Calling nextPage on that one gives null. It also gives null when no page was set or when the response contains no row list.

The bounds need some care. An offset past the end is not an error, because a list can be shorter than the caller expects: with five rows and offset 10, both start and end become 5, the rows are empty, and hasMore is false. The reported offset remains the requested 10. The end is computed as the start plus the smaller of size and the remaining rows, never as offset plus size. A caller may therefore pass Int.MAX_VALUE as the size to mean everything from the offset onwards, and the sum does not overflow.

A negative offset or a size of zero or less has no sensible page, and a size of zero would make nextPage return the same position forever. RowPage rejects both with require when it is constructed, so the IllegalArgumentException appears where the wrong number is written and not later during serialization.

One assumption lies outside this class. Converting a slice gives the same rows as slicing the converted list only if convertRows treats each row on its own. That is probably so, given that it takes a plain list, but it still has to be checked. If it depends on the whole list, the slice would have to be taken after the conversion, and the saved work would be lost. I pass a subList view, so the selected rows are not copied first.

Tests should first pin the output without a page: a null map, a missing "response", a string body, a map without a list under "rows", a map with one, and a plain list. For paging they should cover a first, middle and last page, an offset equal to the row count and one beyond it, an empty list, and a size of Int.MAX_VALUE. Another test should follow nextPage from offset 0 and confirm that each row appears exactly once and in order. The last ones should confirm that the response map is unchanged after paged serialization and that a non-row body ignores the page.

@@ -6,6 +6,9 @@
  * result and the timestamp. It compares the first ints of the array's first two elements and, on a
  * mismatch, hands the array to two other static methods before failing. Companion helpers rebuild
  * class, method and field names from keys and byte tables.
+ *
+ * A RowPage given to the constructor limits the conversion to one page of the rows. The JSON is then
+ * an object that also carries the other fields of the response and the position of the page.
  */
 package o
 
@@ -25,41 +28,43 @@
 import com.fasterxml.jackson.core.JsonProcessingException
 import o.MiscUtilsKt as LiveStreamRepository
 
-class RowsJsonSerializer(private val responseParams: Map<String, Any>?, val repository: LiveStreamRepository) {
+/**
+ * Serializes the rows of one response, either all of them or, when page is given, only the rows of
+ * that page. Use nextPage() to move on through the same response.
+ */
+class RowsJsonSerializer @JvmOverloads constructor(
+        private val responseParams: Map<String, Any>?,
+        val repository: LiveStreamRepository,
+        private val page: RowPage? = null) {
 
     /**
-     * Serializes the "response" entry of the parameters to JSON. A map response is replaced by its
-     * converted "rows" list when it has one; a list response is converted directly.
+     * Serializes the "response" entry of the parameters to JSON. Without a page, a map response is
+     * replaced by its converted "rows" list when it has one; a list response is converted directly.
+     *
+     * With a page, both kinds of response become an object: the other fields of a map response, the
+     * converted rows of the page under "rows", and the page details under "rowPage". A response
+     * without a row list is serialized the same way with or without a page.
      */
     @Throws(JsonProcessingException::class)
     fun invokeSuspend(): String? {
-        val map = responseParams
         // A null map, or a map without a non-null "response" entry, yields null instead of JSON.
-        if (map != null) {
-            var body = map["response"]
-            if (body != null) {
-                // A map body whose "rows" value is not a list is serialized as the whole map,
-                // unchanged.
-                if (body is Map<*, *>) {
-                    val rows = body["rows"]
-                    if (rows is List<*>) {
-                        body = LiveStreamRepository.convertRows(rows)
-                    }
-                } else if (body is List<*>) {
-                    body = LiveStreamRepository.convertRows(body)
-                }
-                // Any other non-null body type, such as a string or number, reaches the mapper
-                // unchanged.
-                return LiveStreamRepository.objectMapper().writeValueAsString(body)
-            }
-        }
-        return null
+        val body = responseParams?.get(RESPONSE_KEY) ?: return null
+        val rows = rowsOf(body)
+        val output: Any? = when {
+            // A body without a row list, such as a string, a number or a map whose "rows" value is
+            // not a list, reaches the mapper unchanged.
+            rows == null -> body
+            page == null -> LiveStreamRepository.convertRows(rows)
+            else -> pagedBody(body, rows, page)
+        }
+        return LiveStreamRepository.objectMapper().writeValueAsString(output)
     }
 
     /**
      * Runs an integrity check before serializing. The check result is cached in reflectively
      * resolved static fields for 1907 ms; on a mismatch the method fails on purpose through an
-     * out-of-range array index.
+     * out-of-range array index. The JSON is the one invokeSuspend() gives, so a page passed to the
+     * constructor applies here too.
      */
     operator fun invoke(): String? {
         // Filled either from the cached static field or from a fresh check; elements 0 and 1 must
@@ -221,7 +226,61 @@
         return invokeSuspend()
     }
 
+    /**
+     * Returns a serializer for the page that follows this one, with the same page size, or null when
+     * no rows are left, when no page was given, or when the response has no row list.
+     */
+    fun nextPage(): RowsJsonSerializer? {
+        val current = page ?: return null
+        val body = responseParams?.get(RESPONSE_KEY) ?: return null
+        val rows = rowsOf(body) ?: return null
+        val end = current.endIn(rows.size)
+        if (end >= rows.size) {
+            return null
+        }
+        return RowsJsonSerializer(responseParams, repository, RowPage(end, current.size))
+    }
+
+    /**
+     * Builds the object that is serialized for one page. Only the rows of the page are converted. The
+     * response map itself is copied, never modified.
+     */
+    private fun pagedBody(body: Any, rows: List<*>, page: RowPage): Map<Any?, Any?> {
+        val end = page.endIn(rows.size)
+        val output = LinkedHashMap<Any?, Any?>()
+        if (body is Map<*, *>) {
+            output.putAll(body)
+        }
+        // Putting an existing key keeps its position, so "rows" stays where the response had it.
+        output[ROWS_KEY] = LiveStreamRepository.convertRows(rows.subList(page.startIn(rows.size), end))
+        // A response field that is itself called "rowPage" is replaced here.
+        output[ROW_PAGE_KEY] = linkedMapOf<String, Any?>(
+                "offset" to page.offset,
+                "size" to page.size,
+                "total" to rows.size,
+                "hasMore" to (end < rows.size))
+        return output
+    }
+
     companion object {
+        private const val RESPONSE_KEY = "response"
+
+        private const val ROWS_KEY = "rows"
+
+        private const val ROW_PAGE_KEY = "rowPage"
+
+        /**
+         * Finds the row list of a response body: the "rows" value of a map, or the body itself when
+         * it is a list. Returns null when there is no such list.
+         */
+        private fun rowsOf(body: Any): List<*>? {
+            return when (body) {
+                is Map<*, *> -> body[ROWS_KEY] as? List<*>
+                is List<*> -> body
+                else -> null
+            }
+        }
+
         /**
          * Step table read by decodeFromTableA to get from each output byte to the next.
          */
@@ -350,4 +409,29 @@
             }
         }
     }
+
+    /**
+     * One page of a row list: at most size rows, starting at the zero-based offset. An offset past
+     * the end of the list is allowed and gives an empty page.
+     */
+    class RowPage(val offset: Int, val size: Int) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(size > 0) { "size must be positive: $size" }
+        }
+
+        /**
+         * Index of the first row of this page in a list of total rows, or total when past the end.
+         */
+        internal fun startIn(total: Int): Int = minOf(offset, total)
+
+        /**
+         * Index just after the last row of this page. The size is compared with the rows that remain,
+         * so a very large size cannot overflow the sum.
+         */
+        internal fun endIn(total: Int): Int {
+            val start = startIn(total)
+            return start + minOf(size, total - start)
+        }
+    }
 }
